The order page can show one tab's orders under another tab's highlight. Tapping a tab without a network recolors the tabs but leaves the previous tab's rows in place, and when two tabs are tapped quickly, whichever answer arrives last fills the list. Give each status tab its own orders, so that the rows on screen always belong to the highlighted tab. Switching should show at once what that tab last loaded, or nothing, and then refresh as today. An answer for a tab the user has left must not disturb the page, its loading dialog or show a toast.

The page has one list, one result and one state string for five tabs. A tap stores the tab's code in state and calls loaddata, which recolors the tabs and starts a thread. That thread writes its answer into the shared result and sends an empty message, and the handler pours result into the shared list. Nothing along that path records which tab the answer was fetched for, so the rows and the highlight agree only when everything happens in the convenient order.

The easiest failure to see is the offline one. Say the first tab has loaded three orders, the network goes away, and the user taps the tab for code "4". The present loop colors the fourth tab #f15353, then the network check fails, the toast 未检测到网络 appears and the method returns. The list is untouched, so getCount still gives 3 and three orders of any status sit under a heading that promises only one status.

The second failure is a race. Say the user taps the tab for "5" and then the one for "2", and the first request is slow. If the first thread has already read "5", its answer may arrive after the other one. It overwrites result, the handler clears the list and fills it with the "5" orders, and the third tab stays highlighted. Whichever message comes first also dismisses the dialog, although the load the user is waiting for may still be running.

There is a smaller variant of the same problem: the worker reads state when it runs, not when it is created. A thread started for "5" can therefore end up asking for "2". That happens to be harmless for the display, but it shows that a load has no identity of its own. I want that identity fixed on the UI thread, at the moment the load starts.

The narrowest repair would be to number the loads and ignore all but the newest, and to clear the list when the network is missing. That makes the rows honest, but it discards orders the page already had: going back to a tab while offline would give an empty page even though its orders were on screen a moment ago. Since the page is a set of five lists behind one list view, I prefer to model it that way.

So each tab becomes a small object holding its view id, its state code, its rows and the load started last for it. This also retires the two parallel arrays, whose comment has to warn that their length and order must match. The ids and codes keep their pairing and order: the first tab still goes with the empty string, then "5", "2", "4" and "6". The field current points at the selected tab and starts as the first, which matches the present initial state.

The adapter and the row click then read current.rows instead of list. Changing current can change the row count, so the list view has to be told in the same UI turn. The tab listener therefore sets current, calls notifyDataSetChanged and only then calls loaddata. In the offline example getCount becomes 0 if the "4" tab has never loaded, or the number of "4" orders it last received. Going back to the first tab offline brings its three orders back.

A load becomes an object too. It takes its tab in the constructor, asks the service for tab.state, keeps the response in its own field and sends itself as the message's obj. No two threads share a result field any more. The response is written before the message is sent and read only after the message is handled, so the handover is as safe as the present one.

In the handler I compare the load with its tab's latest one first. Two loads of the same tab are quite possible, because loaddata also runs on every onResume and a highlighted tab can be tapped again. Only the load started last should count, and an older one returns without touching anything. A load that is the latest for its tab fills that tab's rows even when the user has moved on, since the orders are correct for that tab and may be useful later.

What a departed tab must not do is act on the page. After storing the rows, the handler returns if the tab is not current, so the dialog stays for the load that owns it and no toast speaks about a list nobody is looking at. In the race example the late "5" answer goes into the "5" tab's rows, while the third tab keeps its "2" orders and its dialog closes only when its own load ends.

That rule has a consequence for the dialog which is easy to miss. Today, if a load is running and the user taps another tab without a network, the old dialog stays open until the old answer dismisses it. With the new rule that answer would no longer dismiss it, and the dialog would hang. So loaddata has to dismiss the earlier dialog before the network check, not after it. Dismissing it a second time is already an ordinary case here, because the present code calls dismiss on a dialog the handler may have closed.

I keep the failure behaviour for the selected tab: the rows are cleared, and the toast shows 加载失败 for a null result or the server's message otherwise. I could now keep a tab's old orders after a failed load, since they would no longer be the wrong tab's, but that is a separate decision and nothing here needs it. A failure for a tab the user has left empties that tab silently, and the next visit tries again if there is a network.

I considered skipping the fetch when a tab already has rows. That would spare requests, but order states change on the server, and the page deliberately loads again when the user comes back from an order. The remembered rows are only what is shown until the fresh answer arrives, so every tap still loads. I leave the scroll position to the list view. PeopleCenter opens this page with a plain Intent naming the class, and that keeps working because nothing about starting the page changes.

A test should pin down the cases where order matters. With the service answering under test control, tap "5", then "2", release the "2" answer first, and check that the rows are still the "2" orders after the "5" answer arrives; then release them the other way round and check that the dialog survives the first answer. An offline test should load the first tab, tap another and expect no rows, then tap the first again and expect its orders back. One more should let a tab fail after it has been left and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's orders filtered by a state code, and opens OrderManageListDetail for a tapped
- * row. TABS and STATES are parallel arrays: tapping tab i stores STATES[i] in state and calls
- * loaddata, which recolors the tabs, shows a dialog and fetches the orders on a worker thread.
- * That thread writes result and signals handler, which refills list and tells adapter to redraw.
+ * row. Every tab is an OrderTab with its own rows, and the list view shows the rows of current.
+ * Tapping a tab makes it current, shows the rows it last loaded and calls loaddata, which recolors
+ * the tabs, shows a dialog and starts a Load on a worker thread. The Load sends itself to handler,
+ * which refills the rows of the tab it was started for and redraws only if that tab is current.
  * loaddata also runs on every onResume, so the list is fetched again when the user comes back from
  * an order.
  */
@@ -46,31 +47,44 @@
 @SuppressLint("HandlerLeak")
 public class MyOrder extends BaseActivity {
 	/**
-	 * Must stay the same length and order as STATES, because index i of one matches index i of the
-	 * other.
+	 * One status tab with the orders it last loaded. Only the UI thread touches rows and load.
 	 */
-	private static final int[] TABS = { R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_send, R.id.tv_order_take, R.id.tv_order_done };
+	private static class OrderTab {
+		final int viewId;
+		final String state;
+		final List<OrderManageList> rows = new ArrayList<OrderManageList>();
+		/**
+		 * The load started last for this tab; the answers of earlier ones are ignored.
+		 */
+		Load load;
+
+		OrderTab(int viewId, String state) {
+			this.viewId = viewId;
+			this.state = state;
+		}
+	}
+
 	/**
-	 * The empty string selects all orders, and it is also the initial state.
+	 * The empty string selects all orders, and its tab is also the initial one.
 	 */
-	private static final String[] STATES = { "", "5", "2", "4", "6" };
-	private String state = "";
-	/**
-	 * The worker thread writes this, and handler reads it after the message arrives.
-	 */
-	private OrderManageResponse result;
-	private List<OrderManageList> list = new ArrayList<OrderManageList>();
+	private final OrderTab[] tabs = {
+			new OrderTab(R.id.tv_order_all, ""),
+			new OrderTab(R.id.tv_order_pay, "5"),
+			new OrderTab(R.id.tv_order_send, "2"),
+			new OrderTab(R.id.tv_order_take, "4"),
+			new OrderTab(R.id.tv_order_done, "6") };
+	private OrderTab current = tabs[0];
 	private ListView listview;
 	private SFProgrssDialog sfpd;
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return list.size();
+			return current.rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return current.rows.get(position);
 		}
 
 		@Override
@@ -84,7 +98,7 @@
 				// A row is inflated only when the list view has no recycled row to hand over.
 				view = LayoutInflater.from(MyOrder.this).inflate(R.layout.myorderitem, null);
 			}
-			OrderManageList entity = list.get(position);
+			OrderManageList entity = current.rows.get(position);
 			((TextView) view.findViewById(R.id.tv_order_number)).setText(entity.getOrdersNum());
 			((TextView) view.findViewById(R.id.tv_dec)).setText(entity.getDes());
 			((TextView) view.findViewById(R.id.tv_price)).setText("¥" + entity.getTotalPrice());
@@ -102,16 +116,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Load load = (Load) msg.obj;
+			OrderTab tab = load.tab;
+			// Two loads of one tab can end in either order, so only the one started last counts.
+			if (load != tab.load) {
+				return;
+			}
+			boolean loaded = load.result != null && load.result.isStatus();
+			// The rows are cleared in every case, so a failed load leaves its tab empty.
+			tab.rows.clear();
+			if (loaded) {
+				tab.rows.addAll(load.result.getData());
+			}
+			// The user has left this tab: the dialog and the list view belong to another one.
+			if (tab != current) {
+				return;
+			}
 			sfpd.dismiss();
-			// Because the list is cleared before the status check, a failed load shows an empty
-			// list instead of the previous tab's orders.
-			list.clear();
 			// A null result means the fetch produced nothing, so the toast shows a generic message
 			// instead of the server's.
-			if (result != null && result.isStatus()) {
-				list.addAll(result.getData());
-			} else {
-				Toast.makeText(MyOrder.this, result == null ? "加载失败" : result.getMessage(), Toast.LENGTH_SHORT).show();
+			if (!loaded) {
+				Toast.makeText(MyOrder.this, load.result == null ? "加载失败" : load.result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -128,13 +153,13 @@
 				finish();
 			}
 		});
-		for (int i = 0; i < TABS.length; i++) {
-			// Copied into a final local so that each listener keeps its own tab index.
-			final int n = i;
-			findViewById(TABS[i]).setOnClickListener(new OnClickListener() {
+		for (final OrderTab tab : tabs) {
+			findViewById(tab.viewId).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					state = STATES[n];
+					// Redrawn before the load, so the previous tab's orders disappear at once.
+					current = tab;
+					adapter.notifyDataSetChanged();
 					loaddata();
 				}
 			});
@@ -147,8 +172,8 @@
 				// 与OrderManageAdapter相同：订单id和状态放在"bd"中
 				Intent intent = new Intent(MyOrder.this, OrderManageListDetail.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("ordersId", list.get(position).getOrdersId());
-				bundle.putString("ordersState", list.get(position).getOrdersState());
+				bundle.putString("ordersId", current.rows.get(position).getOrdersId());
+				bundle.putString("ordersState", current.rows.get(position).getOrdersState());
 				intent.putExtra("bd", bundle);
 				// When the user returns, the list is reloaded by onResume, not by a result
 				// handler.
@@ -164,28 +189,46 @@
 	}
 
 	private void loaddata() {
-		// Highlights the tab whose state matches the current one. For example, state "2" colors
-		// the third tab #f15353 and all the others #757574.
-		for (int i = 0; i < TABS.length; i++) {
-			((TextView) findViewById(TABS[i])).setTextColor(Color.parseColor(STATES[i].equals(state) ? "#f15353" : "#757574"));
-		}
-		// Without a network the tabs are still recolored, but the list keeps its current rows.
+		// Highlights the current tab in #f15353 and colors all the others #757574.
+		for (OrderTab tab : tabs) {
+			((TextView) findViewById(tab.viewId)).setTextColor(Color.parseColor(tab == current ? "#f15353" : "#757574"));
+		}
+		// Dismisses the dialog of an earlier load, so that quick tab taps don't leave several open.
+		// This comes before the network check, because the answer for a tab the user has left does
+		// not dismiss it.
+		if (sfpd != null) {
+			sfpd.dismiss();
+		}
+		// Without a network the tab keeps the rows it last loaded, if any.
 		if (!IF_Net.checkNet(this)) {
 			Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Dismisses the previous dialog so that quick tab taps don't leave several open.
-		if (sfpd != null) {
-			sfpd.dismiss();
-		}
 		sfpd = SFProgrssDialog.showdialog(this, "我正在努力加载...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				result = new ServiceJson(MyOrder.this).getMyOrderList(IApplication.memberId, state);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		current.load = new Load(current);
+		new Thread(current.load).start();
+	}
+
+	/**
+	 * Fetches the orders of one tab. The tab is fixed when the load is created, so a later tap
+	 * changes neither the request nor the place its answer goes to.
+	 */
+	private class Load implements Runnable {
+		final OrderTab tab;
+		/**
+		 * The worker thread writes this, and handler reads it after the message arrives.
+		 */
+		OrderManageResponse result;
+
+		Load(OrderTab tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void run() {
+			result = new ServiceJson(MyOrder.this).getMyOrderList(IApplication.memberId, tab.state);
+			handler.sendMessage(handler.obtainMessage(0, this));
+		}
 	}
 
 	@Override
